The canvas recorder in the face area view tests only notes ovals given as a RectF, paths and plain colour fills. Anything a view draws with an arc, rectangle, rounded rectangle, circle, line, float-bounds oval, paint fill or bitmap is silently dropped. That makes the "draws nothing" check for a sector with a cleared oval weaker than it claims, and any colour check misses shapes drawn through those calls. The recorder should note every common shape, fill and bitmap, so emptiness and colour checks mean what they say. The recorder's own behaviour should be pinned by a test.

The recorder is a Canvas subclass that overrides three calls: drawOval taking a RectF, drawPath and drawColor taking an int. Each appends a short string such as "oval ff000011", "path ff000022" or "fill b3000000" to its ops list, and the draw helper returns that list after calling view.draw on it. Every other Canvas call falls through to the real canvas behind the bitmap and leaves no trace in ops. So the tests only learn what a view draws when it happens to use one of those three calls.

That gap matters most in one assertion. The sector test makes the first SectorView active with setState(0, true), clears its oval with setOvalRectF(null), and then asserts that draw(first) is empty, under the comment "an active sector whose oval is cleared draws nothing". Suppose the sector fell back to drawArc, drawCircle or drawRect when its oval is null. With the active colour ff000033 it would really paint "arc ff000033" onto the canvas, yet today's recorder returns [] and the assertion passes. The check proves only that no oval, path or fill is drawn, which is narrower than the comment says. The colour checks share this weakness. For example, contains("path ff000011") on the border view cannot tell whether a stray arc in another colour is drawn beside it.

I want the recorder to note every shape-drawing call a custom view commonly makes. That covers both overloads of drawOval (RectF and four floats), both overloads of drawArc, the three drawRect overloads (RectF, Rect and four floats), both drawRoundRect overloads, drawCircle, drawLine and drawPaint. drawPaint counts as a "fill", because it covers the whole canvas just as drawColor does. Bitmaps get a plain "bitmap" entry, since the paint passed with a bitmap may be null and its colour says nothing anyway. I cover the bitmap overloads with float offsets, a Rect destination and a RectF destination.

To keep the format uniform, one private helper in the recorder builds the "kind colour" string from a Paint. The existing oval and path overrides go through the same helper, so their strings stay "oval ff…" and "path ff…" exactly as the present contains checks expect. drawColor keeps writing "fill " plus the hex of its int. None of the overrides calls super, as before. That also rules out double counting if the framework routes one overload through another, for example a RectF oval through the float version.

Another way would be to keep the existing ops list untouched and collect the new kinds in a second list that only the emptiness check reads. That would leave the order-sensitive backdrop check completely undisturbed. But it splits the record of one draw pass in two and makes every future check decide which list to trust. One list in drawing order is what the helper promises, and it is what the backdrop check ("the last op starts with path") relies on. So I keep a single list.

The widening does carry some risk for the existing assertions, so I checked each one. The contains checks on the border view, backdrop and sector views can only match more, never less, and none of them can start failing because other entries appear. The List.of(3) collection of active sectors still only looks for "path ff000033". Two checks are sensitive to extra entries. The first is the backdrop's last-op check: if the backdrop drew a rectangle or bitmap after its cutout path, the last entry would become "rect …" and the check would fail. It probably draws only the fill and the path, but that is the one spot to confirm. The second is the cleared-sector emptiness check, which is meant to become stricter. If the sector really draws something there, failing is the right outcome.

For that emptiness check I also pass the recorded list as the assertion message. A failure then says which calls were made, such as "[arc ff000033]", instead of a bare false, the same way the backdrop check already reports its list. I reword the comment above it so it states that nothing at all is drawn, arcs and lines included.

Since the tests now rest more heavily on the recorder, it gets a small test of its own. I paint with a Paint set to 0xFF123456 and call each overridden method once, except two of the three drawBitmap overloads, on a fresh Recorder, with no view involved. Then I compare the whole ops list in order: two "oval ff123456", two "arc ff123456", three "rect ff123456", two "round ff123456", then "circle ff123456", "line ff123456", "path ff123456", "fill ff123456" from drawPaint, "fill ff0000ff" from drawColor(0xFF0000FF), and finally "bitmap". Comparing the full list pins both the names and the fact that each call is noted exactly once. A later override that forgets to record, or one that records twice through a super call, shows up immediately.

Edge cases are few. A null paint only reaches the bitmap overrides, which do not read it. An empty Path and a zero-size Rect are still recorded, because the recorder notes calls, not pixels. The whole-canvas fills from drawPaint and drawColor share the "fill" kind, so a check for "fill ccffffff" matches either source. The recorder's javadoc currently says it notes ovals, paths and fills. I update it to name shapes, lines, fills and bitmaps, so it matches what the class now does.

@@ -43,13 +43,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceAreaViewTest {
-    /** A canvas that notes the colour of each oval, path and fill drawn on it. */
+    /**
+     * A canvas that notes the colour of each oval, arc, rectangle, circle, line, path and fill drawn
+     * on it, and each bitmap, in drawing order.
+     */
     static final class Recorder extends Canvas {
         final List<String> ops = new ArrayList<>();
         Recorder() { super(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)); }
-        @Override public void drawOval(RectF oval, Paint paint) { ops.add("oval " + Integer.toHexString(paint.getColor())); }
-        @Override public void drawPath(Path path, Paint paint) { ops.add("path " + Integer.toHexString(paint.getColor())); }
+        private void note(String kind, Paint paint) { ops.add(kind + " " + Integer.toHexString(paint.getColor())); }
+        @Override public void drawOval(RectF oval, Paint paint) { note("oval", paint); }
+        @Override public void drawOval(float left, float top, float right, float bottom, Paint paint) { note("oval", paint); }
+        @Override public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) { note("arc", paint); }
+        @Override public void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, boolean useCenter, Paint paint) { note("arc", paint); }
+        @Override public void drawRect(RectF rect, Paint paint) { note("rect", paint); }
+        @Override public void drawRect(Rect rect, Paint paint) { note("rect", paint); }
+        @Override public void drawRect(float left, float top, float right, float bottom, Paint paint) { note("rect", paint); }
+        @Override public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) { note("round", paint); }
+        @Override public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) { note("round", paint); }
+        @Override public void drawCircle(float cx, float cy, float radius, Paint paint) { note("circle", paint); }
+        @Override public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) { note("line", paint); }
+        @Override public void drawPath(Path path, Paint paint) { note("path", paint); }
+        @Override public void drawPaint(Paint paint) { note("fill", paint); }
         @Override public void drawColor(int color) { ops.add("fill " + Integer.toHexString(color)); }
+        // the paint of a bitmap may be null and says nothing of what is shown, so only the call is noted
+        @Override public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) { ops.add("bitmap"); }
+        @Override public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) { ops.add("bitmap"); }
+        @Override public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) { ops.add("bitmap"); }
     }
 
     static List<String> draw(View view) {
@@ -154,10 +173,11 @@
         // negative inset grows the rectangle.
         grown.inset(-first.outerPadding / 2, -first.outerPadding / 2);
         assertEquals(grown, first.sectorBounds);
-        // an active sector whose oval is cleared draws nothing
+        // an active sector whose oval is cleared draws nothing at all: no oval, arc, line or fill
         first.setState(0, true);
         first.setOvalRectF(null);
-        assertTrue(draw(first).isEmpty());
+        List<String> cleared = draw(first);
+        assertTrue(cleared.toString(), cleared.isEmpty());
 
         view.showIconAtCenter();
         assertTrue(view.animating);
@@ -207,4 +227,27 @@
         // Turning blinking off removes the animation.
         assertEquals(null, text.getAnimation());
     }
+
+    @Test
+    public void recorderNotesEachShapeFillAndBitmapOnceInOrder() {
+        Paint paint = new Paint();
+        paint.setColor(0xFF123456);
+        Recorder canvas = new Recorder();
+        canvas.drawOval(new RectF(0, 0, 10, 10), paint);
+        canvas.drawOval(0, 0, 10, 10, paint);
+        canvas.drawArc(new RectF(0, 0, 10, 10), 0, 90, false, paint);
+        canvas.drawArc(0, 0, 10, 10, 0, 90, false, paint);
+        canvas.drawRect(new RectF(0, 0, 10, 10), paint);
+        canvas.drawRect(new Rect(0, 0, 10, 10), paint);
+        canvas.drawRect(0, 0, 10, 10, paint);
+        canvas.drawRoundRect(new RectF(0, 0, 10, 10), 2, 2, paint);
+        canvas.drawRoundRect(0, 0, 10, 10, 2, 2, paint);
+        canvas.drawCircle(5, 5, 5, paint);
+        canvas.drawLine(0, 0, 10, 10, paint);
+        canvas.drawPath(new Path(), paint);
+        canvas.drawPaint(paint);
+        canvas.drawColor(0xFF0000FF);
+        canvas.drawBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 0, 0, null);
+        assertEquals(List.of("oval ff123456", "oval ff123456", "arc ff123456", "arc ff123456", "rect ff123456", "rect ff123456", "rect ff123456", "round ff123456", "round ff123456", "circle ff123456", "line ff123456", "path ff123456", "fill ff123456", "fill ff0000ff", "bitmap"), canvas.ops);
+    }
 }
